The binding code for the fast-news list is harder to follow than what it does. Header binding looks up the same day's date again in nearly every statement, spells out the date pattern twice and repeats the label and visibility calls in each of three branches. Child binding tests the publish time for null three times and sets the divider in both branches. A small tweak therefore has to be made in several places that can drift apart. Please simplify this so each fact is stated once. Labels, visibility, backgrounds and the public methods must stay exactly as they are.

The header binding makes one decision: is this day today, yesterday or older. Everything else follows from that answer, namely which text goes into tv_date_alias and whether tv_date stays visible. The present code hides this, because each of the three branches carries its own setText call and its own setVisibility call. To see that today and yesterday differ only in the label, I have to compare the branches line by line. The expression days.get(groupPosition).getDate() also appears four times, although the date cannot sensibly change within one bind.

The pattern yyyy年MM月dd日 is written out twice, once for isToday and once for isYesterday. The comment above explains that it has to suit the keys built by formatDate, so it is a fact about the day keys and not about either check. If someone changes one literal and misses the other, one of the two labels probably stops working while the other carries on. I want that string to exist once, under a name that says what it describes.

For the header I read the date into a local, let the branches choose only the alias and whether the full date shows, and then apply both after the branches. The flag starts as true because two of the three cases keep tv_date visible, and only the older-day branch turns it off. stripYearIfCurrent still runs only for older days, since it stays inside that branch, and isYesterday is still asked only when isToday says no.

I could instead pull out a helper that takes the holder, a label and a visibility. That would still leave three calls, each passing the visibility, and would move a two-line effect away from its only user. Locals keep the decision and its effect together in one method, so I prefer them. I also leave the two setTypeface lines alone: they act on two different views, and wrapping them would save nothing.

Child binding has the same shape on a smaller scale. bean.getPublishTime() != null is tested three times: once to compute time, once more when that value is passed to setText, and once for the visibility. The second test is redundant, because time is already the empty string when the publish time is null. One local for the publish time and one boolean for its presence cover both the text and the visibility.

Taking an item published at "2024-03-05 14:35:20", the present lines split on the space, take "14:35:20", keep five characters and show "14:35" with tv_time visible. The new lines do the same split and substring on the same string, so the label is again "14:35" and visible. With a null publish time both forms set an empty text and GONE. A string without a space would fail on index 1 today, and it still does; I am not changing what counts as a valid time here.

The background choice is a true either-or between a drawable and a colour, so that if stays. The divider is a different matter: both branches set v_divider, with only the constant differing. Naming the condition lets the divider be set once after the if. In a day with four items, position 3 equals 4 - 1, so it gets shape_bottom_radius_white and a visible divider, while position 2 gets comment_child_bg and a hidden one, before and after alike. The day looked up for the item can serve the size check too.

Recycled views are the edge case I want to keep safe. A holder that last showed an older day may be bound to today next, so the visibility of tv_date has to be set on every bind, in both directions. Setting it unconditionally after the branches guarantees that, and the same holds for v_divider and tv_time. The click listener captures bean, so bean stays final and its meaning is unchanged.

The pattern itself has one trap. The Javadoc of formatDate says the month is padded and the day is not, so a key for 5 March 2024 is "2024年03月5日", while the pattern says dd. I keep the pattern's value exactly as it is, because whether isToday parses the key or compares formatted text is something I would still have to check. Instead I note the unpadded day beside the constant and let the Javadoc of formatDate point back to it, so that whoever touches one finds the other.

Nothing changes for callers. The activity builds the adapter with a list and a channel id, feeds it through addNewsItems and compares getTotalItemCount with the server's total, and none of those signatures or results are involved. A test worth having binds one header each for today, yesterday and an older day through the same holder, checking alias and visibility each time. For children it should cover a timed item, one with a null time, and the last and second-to-last positions of a day.

@@ -29,6 +29,12 @@
 
 public class FastNewsAdapter extends com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter {
     /**
+     * Layout of the day keys built by formatDate, passed along when a header checks its key for
+     * today or yesterday. formatDate leaves the day unpadded.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * Day groups in display order; the adapter holds this list by reference, so the caller's list
      * changes with it.
      */
@@ -98,22 +104,22 @@
 
     @Override
     public void onBindHeaderViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder  holder, int groupPosition) {
-        holder.setText(
-                R.id.tv_date,
-                DateUtils2.formatSmartDate(days.get(groupPosition).getDate()));
-        // The day keys are built by formatDate in the same yyyy年MM月dd日 layout, which is why that
-        // pattern is passed here. Today and yesterday show an alias and keep the full date
-        // visible; older days show the shortened date as the alias and hide the full date.
-        if (DateUtils2.isToday(days.get(groupPosition).getDate(), "yyyy年MM月dd日")) {
-            holder.setText(R.id.tv_date_alias, "今天");
-            holder.get(R.id.tv_date).setVisibility(View.VISIBLE);
-        } else if (DateUtils2.isYesterday(days.get(groupPosition).getDate(), "yyyy年MM月dd日")) {
-            holder.setText(R.id.tv_date_alias, "昨天");
-            holder.get(R.id.tv_date).setVisibility(View.VISIBLE);
+        String date = days.get(groupPosition).getDate();
+        holder.setText(R.id.tv_date, DateUtils2.formatSmartDate(date));
+        // Today and yesterday show an alias and keep the full date visible; older days show the
+        // shortened date as the alias and hide the full date.
+        String alias;
+        boolean showFullDate = true;
+        if (DateUtils2.isToday(date, DAY_KEY_PATTERN)) {
+            alias = "今天";
+        } else if (DateUtils2.isYesterday(date, DAY_KEY_PATTERN)) {
+            alias = "昨天";
         } else {
-            holder.setText(R.id.tv_date_alias, DateUtils2.stripYearIfCurrent(days.get(groupPosition).getDate()));
-            holder.get(R.id.tv_date).setVisibility(View.GONE);
-        }
+            alias = DateUtils2.stripYearIfCurrent(date);
+            showFullDate = false;
+        }
+        holder.setText(R.id.tv_date_alias, alias);
+        holder.get(R.id.tv_date).setVisibility(showFullDate ? View.VISIBLE : View.GONE);
         ((TextView) holder.get(R.id.tv_date)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ((TextView) holder.get(R.id.tv_date_alias)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
@@ -125,24 +131,26 @@
 
     @Override
     public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        final NewsItemBean bean = days.get(groupPosition).getList().get(childPosition);
+        FastNewsDayBean day = days.get(groupPosition);
+        final NewsItemBean bean = day.getList().get(childPosition);
+        String publishTime = bean.getPublishTime();
+        boolean hasTime = publishTime != null;
         // Takes the part after the first space and keeps its first five characters, e.g. "…
         // 14:35:20" becomes "14:35"; a null time gives an empty, hidden label.
-        String time = bean.getPublishTime() != null ? bean.getPublishTime().split(" ")[1].substring(0, 5) : "";
-        holder.setText(R.id.tv_time, bean.getPublishTime() != null ? time : "");
-        holder.setVisible(R.id.tv_time, bean.getPublishTime() != null ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_time, hasTime ? publishTime.split(" ")[1].substring(0, 5) : "");
+        holder.setVisible(R.id.tv_time, hasTime ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_description, bean.getTitle());
 
         View root = holder.get(R.id.root);
         // The last child of a day gets the rounded bottom background and the divider, so the day
         // reads as one card; other children get a flat colour.
-        if (childPosition == days.get(groupPosition).getList().size() - 1) {
+        boolean isLastChild = childPosition == day.getList().size() - 1;
+        if (isLastChild) {
             root.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bottom_radius_white));
-            holder.get(R.id.v_divider).setVisibility(View.VISIBLE);
         } else {
             root.setBackgroundColor(mContext.getColor(R.color.comment_child_bg));
-            holder.get(R.id.v_divider).setVisibility(View.GONE);
-        }
+        }
+        holder.get(R.id.v_divider).setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         holder.get(R.id.tv_description).setOnClickListener((View v) -> {
 
             // A NullPointerException while opening the item is logged, and the tap does
@@ -170,7 +178,7 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm" and rebuilds the day key with the month zero-padded but the day
-     * not, e.g. month 3 and day 5 give "…年03月5日".
+     * not, e.g. month 3 and day 5 give "…年03月5日". Keep DAY_KEY_PATTERN in step with this layout.
      */
     public String formatDate(String date) {
         Date dateValue = DateUtils2.parseDate(date, "yyyy-MM-dd HH:mm");
